The header of a data card lays out its label rows inconsistently. With 8 attributes, the color row sits above the item row when background painting is off, but drops below it when painting is on. So the same card changes its layout just by toggling a display setting.

With an attribute count other than 4 or 8, the color labels are built and then thrown away, so none appear at all.

The color row should always appear and always come first. An 8-attribute card should show its item row directly beneath it, whatever the painting setting.

Right now `buildContent` builds the color bar inside a `HorizontalScrollView` called `hscroll`, fills it with one label per enabled color info, and only then decides where the bar goes. That decision is spread across the end of the method and depends on two unrelated things: the attribute count and `isPaintBackgroundColorInfo()`.

For a count of 4 the item labels are appended to the same bar. The final `textColumn.addView(hscroll)` then attaches it.

For a count of 8 the code builds a second bar, `itemScroll`, and branches on the painting flag. Without painting it adds `hscroll` then `itemScroll` and returns early. With painting it adds `itemScroll` first and falls through to the last line, which adds `hscroll` underneath.

For any other count, the `getAttrCount() != 8` check returns before anything is attached. Yet the color loop has already run over `getAttrCount()` entries and filled `colorCodeBar`.

Two effects follow, and I read both as defects rather than intent. First, the painting flag only decides whether the color bar gets a tint of the table color at alpha 102. Nothing about a tint is a reason to move the row to another line. The result is that the same 8-attribute card shows its rows in opposite orders depending on a display preference. Second, for unusual counts the work of building color labels is wasted, and the user sees only the name and the optional memo. The comments at both spots merely describe this behaviour. They do not justify it, and the header comment never says the color row can vanish.

The cleanest fix is to make placement independent of both conditions. I attach `hscroll` to `textColumn` once, right after the color loop and before the item section. Only after that comes the count-dependent part.

For a count of 4 nothing else changes. The item loop keeps appending to `colorCodeBar`, and the padding logic keeps using `colorCodeBar.getChildCount()`. Adding children to a view that is already attached is normal, so the first-label padding still works the same way.

For a count of 8 the branch becomes `else if (dataCard.getAttrCount() == 8)`. It builds `extraBar` and `itemScroll` exactly as now and adds `itemScroll` at the end, so the item row always lands directly under the color row. The painting branch, the early returns and the trailing `textColumn.addView(hscroll)` all disappear. For other counts no branch runs, and the color row stays as the only label row.

I considered the lighter alternative of keeping the structure and just swapping the two `addView` calls in the painting case. That fixes the ordering but leaves the early return that discards color labels for other counts. It also keeps the fragile shape where one line at the very end attaches a bar for some paths but not others.

Attaching the color bar at one fixed point gives a single place that says "the color row is always here and always first". The remaining branches then only concern item labels.

I am deliberately not extending item labels to other counts. The present code only ever reads `getItemExtraInfo` for indices below 4 or below 8 in the matching branch. Reading it for, say, a count of 6 would rest on an assumption about the table data that I have not checked.

Some concrete cases show the difference. Take a card with 8 attributes, painting on, and two enabled color infos and three enabled item infos. Today the header shows the name, then a row of three item labels, then the tinted row of two color labels. Afterwards it shows the name, the tinted color row, then the item row.

With painting off, the same card already shows color then items, and that stays so. A card with 6 attributes and three enabled color infos shows no label rows today. Afterwards it shows one row with those three color labels, with the first padded on both sides and the rest padded on the right only.

One edge case is a count whose color infos are all disabled, or a count of 0. The color bar is then attached empty, where today an unusual count attached nothing. An empty `LinearLayout` inside a wrap-content `HorizontalScrollView` should probably take no height, tinted or not. For counts of 4 and 8 the bar was attached empty today as well, so this is no new situation.

Callers are unaffected. `CardPanel` constructs the view, calls `buildContent()` once and adds `getView()` to its container, and none of those signatures change.

The comments need mending because they would become false. The header comment should say the item bar for 8 sits beneath the color bar, and that other counts show only color labels. The comment announcing that other counts return without attaching the color bar goes away with the early return. The comment explaining the painting-dependent order is replaced by one stating the fixed order.

A test should pin down the children of the text column for a count of 8, with painting both on and off. The order should be name, optional memo, color scroll, item scroll in both cases. A second test with a count outside 4 and 8 should check that the color scroll is present and holds one label per enabled color info.

@@ -2,8 +2,9 @@
  * Builds the header view for one data card: its name, an optional memo, and scrollable rows of
  * color and item labels. The constructor creates the outer row and picks click handlers by the
  * edit mode at that moment. buildContent must then be called once to fill the text column before
- * getView is shown. Label rows depend on the card's attribute count: with 4 the item labels share
- * the color bar, and with 8 they get a bar of their own.
+ * getView is shown. The color bar is always shown first. Item labels depend on the card's attribute
+ * count: with 4 they share the color bar, with 8 they get a bar of their own directly beneath it,
+ * and with any other count only the color labels are shown.
  */
 package app.checkable;
 
@@ -130,6 +131,10 @@
 			colorCodeBar.addView(info);
 		}
 
+		// The color bar is attached for every attribute count and always comes first; item labels
+		// either join it or get their own bar underneath, regardless of background painting.
+		textColumn.addView(hscroll);
+
 		// item infos
 		if (dataCard.getAttrCount() == 4) {
 			for (int i = 0; i<4; i++) {
@@ -148,11 +153,7 @@
 				colorCodeBar.addView(info);
 			}
 		}
-		else {
-			// Any count other than 4 or 8 returns here, so the color bar is not attached.
-			if (dataCard.getAttrCount() != 8)
-				return;
-
+		else if (dataCard.getAttrCount() == 8) {
 			LinearLayout extraBar = new LinearLayout(context);
 			HorizontalScrollView itemScroll = new HorizontalScrollView(context);
 			itemScroll.addView(extraBar);
@@ -173,16 +174,8 @@
 				extraBar.addView(info);
 			}
 
-			// Without background painting the color bar goes above the item bar. With it, the item
-			// bar comes first and the last line of the method adds the color bar below.
-			if (!activity.isPaintBackgroundColorInfo()) {
-				textColumn.addView(hscroll);
-				textColumn.addView(itemScroll);
-				return;
-			}
-			else
-				textColumn.addView(itemScroll);
+			// The item bar always goes below the color bar, whether or not background painting is on.
+			textColumn.addView(itemScroll);
 		}
-		textColumn.addView(hscroll);
 	}
 }
